When the remote config fetch never saves adcfg.txt, the reward video fetch test fails with a bare NullPointerException after about five seconds, which says nothing about what went wrong. The polling loop that waits for the file is also written inline, so the sibling config tests cannot reuse it and would have to copy it. The test also leaves part of the applied section unchecked, and its second-fetch check never lets queued main-looper work run. Waiting for the saved file should be reusable with a chosen time limit, and it should fail with a message naming the file.

Today the test starts the fetch with Merge.tryUpdateOrderAndTimes() and then spins in a for loop of up to 100 rounds. Each round checks FileUtils.readFile(saved, "UTF-8") against null, sleeps 50 ms and idles the main looper's shadow. When the loop ends, the test reads the file again and calls toString() on the result to compare it with ANSWER.

The weakness is what happens when the fetch never writes the file. The loop simply runs out after 100 rounds, the second readFile returns null, and toString() throws a NullPointerException. The test errors instead of failing. The report points at a line in the test body and says nothing about which file was missing or how long the test waited. For a test whose whole job is to prove that the answer gets saved, that is the one failure that most needs a clear message.

The second issue is reuse. BadRemoteConfigTest and SavedConfigTest already share serve, ANSWER and the fixed port. Any of them that wants to wait for adcfg.txt has to copy this loop together with its looper idling, and in that form the limit lives in a magic 100 and a magic 50. I want a package-private static helper next to serve. It takes the path and a timeout in milliseconds, polls with the same idle-between-looks behaviour, and returns the saved text. If the timeout passes first, it calls fail with a message naming the path and the limit. The timeout is the option here. This test passes FETCH_TIMEOUT_MILLIS, defined as 100 rounds of POLL_MILLIS (50), so the wait stays at the present 5000 ms. A sibling test can pass a shorter or longer limit without touching the loop.

For the loop I use a wall-clock deadline from System.currentTimeMillis() rather than a round counter. The limit is then stated in milliseconds, as callers think of it, and time spent in idle() or readFile counts against it instead of stretching the wait. The check comes before each sleep, just as the present loop checks the file before sleeping. A file that is already there costs no sleep, and a missing file gets one last look at the top of the loop after the final idle.

The helper returns readFile(...).toString(), exactly as the present assertion does, so assertEquals(ANSWER, awaitSaved(saved, FETCH_TIMEOUT_MILLIS)) compares the same text. It only reaches that return once the loop condition has seen a non-null result, so the toString() can no longer hit null. fail throws an AssertionError, so the loop never runs past the deadline, and the compiler is happy because a return statement follows the loop.

Take a fetch that never saves anything as an example. With the present lines the test errors after roughly 100 × 50 ms with a NullPointerException at the comparison line. With the new lines it fails after about 5000 ms with "nothing was saved to …/adcfg.txt within 5000 ms", where the path is whatever FileUtils.getFilePath gives for the application. When the fetch succeeds after, say, three rounds, both versions return the same text after about 150 ms and the later assertions run unchanged.

While I am making this wait trustworthy, I also want the checks after it to cover the section they claim to cover. ANSWER's official rewardedVideo section gives topon [1,4] and sigmob [2,4]. The test asserts the order TOPON, SIGMOB and the times of TOPON only. If the manager took the order from the official section but the times from somewhere else for the second provider, nothing would notice. I am adding an assertion that mTimes.get(ProviderType.SIGMOB) is 4. That follows directly from the [order, times] reading that the POLICY comment states. No existing assertion is loosened.

The second-fetch check has a related blind spot. The first call only completes because the loop idles the main looper. The comment says so: work the fetch posts there has to run. After the second call, however, the test only sleeps 300 ms and then reads the request counter. If a second fetch were dispatched through the main looper, it would probably sit in the paused queue. The counter would stay at 1 and the test would pass even with a broken once-per-process guard. Idling the main looper right after the second call, before the 300 ms sleep, gives such a request the same chance to reach the server that the first one had. The comment there has to change to say this.

I considered only wrapping the old loop's result in assertNotNull with a message. That fixes the NullPointerException but leaves the loop inline and unshareable, with its limit still expressed as a round count. The helper is barely longer and is something the siblings can call. I also considered changing serve to signal completion through a latch. That would say when the server replied, not when the file was written, and the file is what this test is about.

Two comments become false and need mending. The file header says the test polls until adcfg.txt holds the answer and checks the reward video manager's order and times. It should also say that it fails naming the file, that both providers' times are checked, that awaitSaved is available to the siblings alongside serve, and that the second call's queued work is run before the counter check. The inline comment about 100 rounds of 50 ms goes away with the loop. Its point about idling the looper moves into the helper's javadoc and a shorter comment at the call.

Nothing about serve, its port, ANSWER or POLICY changes. SavedConfigTest's uses of RemoteConfigTest.ANSWER and RemoteConfigTest.serve compile and behave as before. The new import is the static org.junit.Assert.fail, from the JUnit library the file already uses. Everything else the helper calls apart from System.currentTimeMillis, namely FileUtils.readFile, shadowOf, Looper.getMainLooper and Thread.sleep, is already called in the file in the same way. As before, the fixed port means stopServer must still run after the test, and the helper does not touch the server.

@@ -1,13 +1,16 @@
 /*
  * Runs a local HTTP server in place of the config server, starts the fetch and polls until
- * adcfg.txt holds the answer. It then checks the saved text and the reward video manager's order
- * and times. BadRemoteConfigTest and SavedConfigTest share serve, and it binds a fixed port, so
- * each test must stop its server before another one starts. A second fetch in the same process is
- * checked against the request counter.
+ * adcfg.txt holds the answer, failing with a message that names the file if it never does. It
+ * then checks the saved text and the reward video manager's order and the times of both
+ * providers. BadRemoteConfigTest and SavedConfigTest share serve and may share awaitSaved; serve
+ * binds a fixed port, so each test must stop its server before another one starts. A second fetch
+ * in the same process is checked against the request counter, after the main looper has run
+ * whatever the second call queued.
  */
 package com.raltedor.sdk.merge.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,10 @@
      */
     static final String ANSWER = "{\"providerPolicy\":" + POLICY + ",\"providerPolicy_official\":"
             + POLICY.replace("\"gdt\":[1,2],\"tt\":[2,2]", "\"topon\":[1,4],\"sigmob\":[2,4]") + "}";
+    /** The pause between two looks at the saved file. */
+    static final long POLL_MILLIS = 50;
+    /** How long a test waits for the fetch to save its answer: 100 rounds of POLL_MILLIS. */
+    static final long FETCH_TIMEOUT_MILLIS = 100 * POLL_MILLIS;
 
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -80,6 +87,23 @@
         return server;
     }
 
+    /**
+     * Polls until the file at path holds text and returns that text. Between looks it runs the
+     * main looper's queued tasks so that work the fetch posts there can finish. Fails with a
+     * message naming the file if nothing is saved within timeoutMillis.
+     */
+    static String awaitSaved(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (FileUtils.readFile(path, "UTF-8") == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("nothing was saved to " + path + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return FileUtils.readFile(path, "UTF-8").toString();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -91,20 +115,18 @@
         String saved = FileUtils.getFilePath(RuntimeEnvironment.getApplication()) + "/adcfg.txt";
 
         Merge.tryUpdateOrderAndTimes();
-        // Up to 100 rounds of 50 ms, about 5 s in all. Each round runs the main looper's queued
-        // tasks so that work the fetch posts there can finish.
-        for (int i = 0; i < 100 && FileUtils.readFile(saved, "UTF-8") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(ANSWER, FileUtils.readFile(saved, "UTF-8").toString());
+        // Runs the main looper's queued tasks between looks so that work the fetch posts there
+        // can finish, and fails with the file's path if nothing is saved in time.
+        assertEquals(ANSWER, awaitSaved(saved, FETCH_TIMEOUT_MILLIS));
         assertEquals(Arrays.asList(ProviderType.TOPON, ProviderType.SIGMOB), RewardVideoManager.instance().mOrder);
         assertEquals(Integer.valueOf(4), RewardVideoManager.instance().mTimes.get(ProviderType.TOPON));
+        assertEquals(Integer.valueOf(4), RewardVideoManager.instance().mTimes.get(ProviderType.SIGMOB));
 
-        // A second call in the same process must not reach the server. The 300 ms sleep gives a
-        // stray request time to arrive before the count is checked.
+        // A second call in the same process must not reach the server. The main looper first runs
+        // whatever the call queued there, as the first fetch needed, and the 300 ms sleep then
+        // gives a stray request time to arrive before the count is checked.
         Merge.tryUpdateOrderAndTimes();
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertEquals(1, requests.get());
     }
